When the device rejects the priority or path cost query for one port in an MSTP port group, the table loses more than that value. Every port whose reply comes after the rejected one keeps empty cells, and the error row names only the port group, so nobody can tell which port failed. Show every value the device did return, and report each failing port with its slot, board, sub-board and port details. If both queries for a port fail for the same reason, report it once. The overall result must still be a failure.

The table is built in two steps. queryPort creates a row per port with empty priority and pathCost cells and queues two queries for it. queryPortProtocol then sends the whole batch in one sendCommand call and walks the replies. The trouble is in that walk: the first non-zero fault code builds an error row and returns from the method on the spot, so every reply later in operationList is ignored.

That is wasteful, because by then the batch has already been sent. The loop only starts after result.retCode has been checked, so the remaining operations are there to be read. Stopping saves no traffic to the device; it only throws away answers that have probably arrived.

The second half of the problem is the error row. It carries a single parameter, portGroupID, although the fault belongs to one port's query. With several ports in the group, the user sees blank cells on many rows and one message that fits any of them. The blank cells do not help either, since a port whose query failed looks the same as one whose reply was never read.

Take a group with two ports: slot 3, subslot 255, port 1, and slot 4, subslot 255, port 2. The queue order is priority then path cost for the first, then the same for the second. Suppose the first operation comes back with a non-zero code and the other three with 0. Under the present lines the loop returns at index 0, all four cells stay empty, and the only error row says portGroupID.

With the new lines the same replies give a different table. Slot 3 keeps an empty priority but gets its pathCost, slot 4 gets both values, and the one error row carries portGroupID, slotid "3", the board name, an empty subslotid, port "1" and the port name. The method still returns the non-zero code, so the overall result is still a failure.

To name the port I need to know which port a failed operation was about. Reading slotid, subslotid and port from the output is the obvious idea, since the success path does that. But I should not count on a rejected query echoing its keys, and the success path also feeds subslotid to Integer.parseInt, which would throw on a missing value. So on a fault I do not read reply parts at all.

Instead I remember, at the moment a query is queued, which output row it was queued for. That is the natural place, because the row and the operation are both in hand there. The map is an IdentityHashMap, as I want this exact Operation object and know nothing about how Operation defines equality. Using the list index instead would tie the code to exactly two queries per port in a fixed order, which is easy to break later.

This relies on the Operation objects in the list after sending being the ones that were queued. The port group query already reads its reply from the same list, so it is probably so, but it still has to be checked against the send code. If an operation were not found, the lookup gives null and the error row falls back to portGroupID alone, which is what it holds today. Nothing breaks in that case; the row is just less helpful.

Both queries for a port often fail for one cause, for example when the port is in a state the device refuses to describe. Two identical error rows would then be noise. I keep the code last reported for each row and skip a second error row when it matches. If slot 3 fails both queries with the same code, there is one error row; if the two codes differ, there are two, because those are two separate facts. Which value failed is visible from the empty cell on the port's own row.

The return value needs care. Since the loop now goes on, it has to remember that something failed, or a later good reply would turn the result into success. I keep the first non-zero code and return it at the end, so the method hands back the same code as before for the same replies. When no query fails it returns 0 as now. A failed send still returns result.retCode before any reply is examined.

The error row's parameters come from the port row, using the names that row already uses: slotid, boardname, subslotid, port and portname. subBoardName is special because queryPort only adds it when the subslot is not INVALIDVALUE, so I copy it only when subslotid is not empty. I create new Param objects rather than sharing those of the row, so that the error row and the port row stay independent.

A fault on the port group query itself is a different case. There is no port list yet, so there is no port to name and nothing to carry on with. That path keeps its immediate return and its row with only portGroupID. It does go through the same routine that builds and logs the error, because otherwise the two places would have to be kept alike by hand. Queueing the two queries is likewise one routine, so neither can be queued without its row being remembered.

A caller will notice three things on a partial failure: more filled cells, possibly more than one error row, and extra parameters in the error rows from port queries. portGroupID is still there and still first, so anything reading just that keeps working. The log also gets an info line per reported fault instead of stopping at one. When every query succeeds, the fault branch is never entered and none of this applies.

Tests should pin down the mixed case first: one fault early in the batch, later values filled, one error row naming the right port, and a failing overall result. Beyond that I would cover both queries failing with the same code, both with different codes, a port on a real sub-board whose error row includes subBoardName, and a fault on the last operation, where the returned code must not be lost. A rejected port group query should still give no port rows and an error row holding just portGroupID.

@@ -5,7 +5,9 @@
  * queryPort queues a priority query and a path-cost query for every port in the shared
  * operationList. queryPortProtocol then sends that batch and writes each reply value into the
  * matching empty field, so the two methods must run in this order on the same list and outputData.
- * Any failure sets the overall result to 1 and appends the collected error rows.
+ * A fault on one port's query does not stop the others: the remaining replies are still written to
+ * their rows, and the failing port is named in an error row of its own. Any failure sets the
+ * overall result to 1 and appends the collected error rows.
  */
 package com.huawei.nglct.nemgr.ptn.ethprotocolconfig.mstp;
 
@@ -34,6 +36,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TEQueryCMPortBean extends TENEExplorerBean
 {
@@ -44,6 +48,20 @@
      * overall result is non-zero.
      */
     private ArrayList rowErrorList = new ArrayList();
+
+    /**
+     * Maps each queued port query (Operation) to the output row (RowParams) it was queued for, so
+     * that a failed query can be traced to its port without relying on the reply's content. Keys
+     * are compared by identity.
+     */
+    private Map portRowMap = null;
+
+    /**
+     * Parameters copied from a port row into its error row. Every port row has all of them;
+     * subBoardName is handled separately because only ports on a sub-board have it.
+     */
+    private static final String[] PORT_ERROR_PARAMS = {"slotid", "boardname",
+            "subslotid", "port", "portname"};
     
     /**
      * A subslot equal to this value is treated as having no sub-board: no sub-board name is looked
@@ -80,6 +98,7 @@
             isDoubleByte = false;
         }
         operationList = new ArrayList();
+        portRowMap = new IdentityHashMap();
         outputData = new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
         // 获取getOperation
@@ -176,17 +195,9 @@
                 int code = Integer.parseInt(fault.getCode());
                 if (0 != code)
                 {
-                    TELogFactory.getNormalLogger().info(
-                            TEErrorResourceUtil.getErrCodeResWithDot(neid,
-                                    code));
-                    RowErrors rowError = new RowErrors();
-                    // The error row is keyed by portGroupID, and the raw device code is returned;
-                    // performBussinessProcess later reduces it to 1.
-                    Param errorParam = new Param("portGroupID", portGroupID);
-                    rowError.addParam(errorParam);
-                    rowError.setErrorMessage(TEErrorResourceUtil
-                            .getErrorMessage(neid, code));
-                    rowErrorList.add(rowError);
+                    // No port is known yet, so the error row is keyed by portGroupID alone. The
+                    // raw device code is returned; performBussinessProcess later reduces it to 1.
+                    addRowError(portGroupID, null, code);
                     return code;
                 }
                 part = Definitions.getParam(output.getPart(), "portInfo");
@@ -267,24 +278,11 @@
                     param = new Param("pathCost", "");
                     rowparam.addParam(param);
                     // One priority query and one path-cost query are queued per port, both
-                    // carrying the same keys as the row.
-                    oper = definitions.getOperation("NSCMD_PTN_GET_MSTPPORTPRI");
-                    input = oper.getInput();
-                    input.setPartValue("portGroupID", portGroupID);
-                    input.setPartValue("mstiID", mstiID);
-                    input.setPartValue("slotid", (slotid + ""));
-                    input.setPartValue("subslotid", (subslotid + ""));
-                    input.setPartValue("port", (port + ""));
-                    operationList.add(oper);
-
-                    oper = definitions.getOperation("NSCMD_PTN_GET_MSTPPORTPATHCOST");
-                    input = oper.getInput();
-                    input.setPartValue("portGroupID", portGroupID);
-                    input.setPartValue("mstiID", mstiID);
-                    input.setPartValue("slotid", (slotid + ""));
-                    input.setPartValue("subslotid", (subslotid + ""));
-                    input.setPartValue("port", (port + ""));
-                    operationList.add(oper);
+                    // carrying the same keys as the row and both remembered with the row.
+                    addPortQuery("NSCMD_PTN_GET_MSTPPORTPRI", portGroupID,
+                            mstiID, slotid, subslotid, port, rowparam);
+                    addPortQuery("NSCMD_PTN_GET_MSTPPORTPATHCOST", portGroupID,
+                            mstiID, slotid, subslotid, port, rowparam);
                     // The row is added before any reply arrives; on failure it stays in the output
                     // alongside the error rows.
                     outputData.getBussinessParams().addRowParams(rowparam);
@@ -296,6 +294,32 @@
     }
 
     /**
+     * Queues one query for a single port in operationList and remembers the output row it belongs
+     * to.
+     * 
+     * @param operName name of the operation to queue
+     * @param portGroupID
+     * @param mstiID
+     * @param slotid
+     * @param subslotid subslot as read from the device, including the invalid value
+     * @param port
+     * @param portRow output row of the port
+     */
+    private void addPortQuery(String operName, String portGroupID,
+            String mstiID, int slotid, int subslotid, int port, RowParams portRow)
+    {
+        Operation oper = definitions.getOperation(operName);
+        Input input = oper.getInput();
+        input.setPartValue("portGroupID", portGroupID);
+        input.setPartValue("mstiID", mstiID);
+        input.setPartValue("slotid", (slotid + ""));
+        input.setPartValue("subslotid", (subslotid + ""));
+        input.setPartValue("port", (port + ""));
+        operationList.add(oper);
+        portRowMap.put(oper, portRow);
+    }
+
+    /**
      * 此方法是获取protocolportingo下的 priority和pathCost
      * 
      * @param portGroupID
@@ -304,8 +328,12 @@
     private int queryPortProtocol(String portGroupID)
     {
         // Sends the queued batch directly through TENECommMgr with getTimeOut, and returns the
-        // batch return code or the first fault code. On success, it returns 0 after filling the
-        // rows and emptying operationList.
+        // batch return code if the send fails. Otherwise every reply is handled, operationList is
+        // emptied, and the first fault code is returned, or 0 when no query failed.
+        int firstFault = 0;
+        // Holds the fault code last reported for each port row, so that a port whose two queries
+        // fail with the same code gets only one error row.
+        Map reportedMap = new IdentityHashMap();
         RowParams rowparam = null;
         Param param = null;
         OperationResult result = TENECommMgr.getInstance().sendCommand(neid,
@@ -318,27 +346,24 @@
         {
             Operation tmpOper = (Operation) operationList.get(i);
             // Only the first output of each operation is read.
-            Output outputArr = tmpOper.getOutput()[0];
-            Output output = outputArr;
-            Fault[] faultArr = output.getFault();
-            int len2 = faultArr.length;
-            for (int j = 0; j < len2; j++)
-            {
-                Fault fault = faultArr[j];
-                int code = Integer.parseInt(fault.getCode());
-                if (0 != code)
+            Output output = tmpOper.getOutput()[0];
+            int code = getFaultCode(output);
+            if (0 != code)
+            {
+                // A failed reply may not carry the port's keys, so the port is taken from the row
+                // remembered when the query was queued. The field of that row stays empty.
+                RowParams failedRow = (RowParams) portRowMap.get(tmpOper);
+                Integer faultCode = Integer.valueOf(code);
+                // put returns the code reported earlier for this row, or null if there is none.
+                if (!faultCode.equals(reportedMap.put(failedRow, faultCode)))
                 {
-                    TELogFactory.getNormalLogger().info(
-                            TEErrorResourceUtil.getErrCodeResWithDot(neid,
-                                    code));
-                    RowErrors rowError = new RowErrors();
-                    Param errorParam = new Param("portGroupID", portGroupID);
-                    rowError.addParam(errorParam);
-                    rowError.setErrorMessage(TEErrorResourceUtil
-                            .getErrorMessage(neid, code));
-                    rowErrorList.add(rowError);
-                    return code;
+                    addRowError(portGroupID, failedRow, code);
                 }
+                if (0 == firstFault)
+                {
+                    firstFault = code;
+                }
+                continue;
             }
             String slotid = output.getPartValue("slotid");
             String subslotid = output.getPartValue("subslotid");
@@ -382,9 +407,63 @@
         }
         // The list is emptied after a successful pass so no stale operations remain.
         operationList.clear();
+        portRowMap.clear();
+        return firstFault;
+    }
+
+    /**
+     * Returns the first non-zero fault code of a reply, or 0 when the reply reports no fault.
+     * 
+     * @param output
+     * @return
+     */
+    private int getFaultCode(Output output)
+    {
+        Fault[] faultArr = output.getFault();
+        for (int i = 0, len = faultArr.length; i < len; i++)
+        {
+            int code = Integer.parseInt(faultArr[i].getCode());
+            if (0 != code)
+            {
+                return code;
+            }
+        }
         return 0;
     }
 
+    /**
+     * Logs a device fault code and adds an error row for it to rowErrorList.
+     * 
+     * @param portGroupID
+     * @param portRow output row of the failing port, or null when the fault concerns no known port
+     * @param code
+     */
+    private void addRowError(String portGroupID, RowParams portRow, int code)
+    {
+        TELogFactory.getNormalLogger().info(
+                TEErrorResourceUtil.getErrCodeResWithDot(neid, code));
+        RowErrors rowError = new RowErrors();
+        rowError.addParam(new Param("portGroupID", portGroupID));
+        if (null != portRow)
+        {
+            for (int i = 0, len = PORT_ERROR_PARAMS.length; i < len; i++)
+            {
+                String name = PORT_ERROR_PARAMS[i];
+                rowError.addParam(new Param(name, portRow.getParam(name)
+                        .getValue()));
+            }
+            // Only a port on a real sub-board has a subslotid value and a subBoardName.
+            if (!"".equals(portRow.getParam("subslotid").getValue()))
+            {
+                rowError.addParam(new Param("subBoardName", portRow.getParam(
+                        "subBoardName").getValue()));
+            }
+        }
+        rowError.setErrorMessage(TEErrorResourceUtil
+                .getErrorMessage(neid, code));
+        rowErrorList.add(rowError);
+    }
+
 
 
 }
